Per-size attribute entries are matched to the requested widget size by exact dp equality. If the two sizes differ by a fraction of a dp, the entry is ignored and getAppWidgetSize falls through to a less specific source. Callers should be able to opt in to a tolerance in dp, both when looking up the attributes and when resolving the size. An exact match must still win; otherwise the closest entry within the tolerance is used. Callers that give no tolerance must get today's results. A negative or unspecified tolerance should be rejected, and the selection log should show when a nearby entry was used.

getAppWidgetSizeAttributes ends with a firstOrNull that compares it.dpSize.width with size.width and it.dpSize.height with size.height, both with plain equality. The comment above it admits the consequence: a size that differs by a fraction of a dp finds no match. The function then returns null, even if the list holds an entry that obviously describes the same widget.

That null matters in getAppWidgetSize. The attribute stage is skipped when selectOptions is null, and the KDoc says that an attribute match is supposed to override semWidgetSize and any computed size. So a rounding difference does not merely lose some precision. It switches the result to a lower-priority source, and the caller has no way to ask for anything else, because neither function takes an option for it.

Such differences are easy to produce. Dp values are floats, and a size that passes through pixels and back, or is rounded on one side only, probably no longer equals the host's value. The requested size and the entry sizes come from different places, so requiring them to be identical is fragile. At the same time, I cannot declare a universal rounding error here, because the acceptable distance depends on the host and on how close together its sizes are.

For that reason I make the tolerance a parameter, sizeTolerance, with a default of 0.dp, on both functions. A fixed constant inside the comparison would be shorter, but it would change results for every existing caller. Rounding both sides to whole dp is another option, but it only moves the problem: 180.4 and 180.6 differ by about 0.2 dp, yet they round to 180 and 181. A distance check has no such edges.

The parameter comes last and has a default, so existing Kotlin calls with positional or named arguments keep compiling. A Java caller or a function reference to either function would notice the extra parameter, so whether any exist still has to be checked. I use Dp rather than Float as the type, since the compared dimensions are Dp, and this needs the Dp import.

The exact comparison stays as the first step, unchanged. If it finds an entry, that entry is returned, whatever the tolerance is. If it finds nothing and the tolerance is zero, the function returns null as it does today. Only a positive tolerance reaches the new search, so the default path gives the same answer as the present firstOrNull, including which entry wins when two have the same size.

Take entries of 180×110 dp with WindowSize(2) and 360×110 dp with WindowSize(3), and a request for 180.5×110 dp. Under the present lines, 180 is not equal to 180.5 and neither is 360, so the lookup returns null and getAppWidgetSize moves on to its next source. With a tolerance of 1.dp, the first entry is off by 0.5 in width and 0 in height, so it matches and WindowSize(2) is returned. The second entry is off by 179.5 in width and is rejected.

Accepting the first entry within range would be simpler than ranking them, but it would make the answer depend on the order of the host's list. Suppose the entries are 180×110 and 181×110, the request is 180.75×110 and the tolerance is 1.dp. Both entries are in range, with width differences of 0.75 and 0.25. The first-in-range rule picks 180×110, although 181×110 is clearly the better fit. Therefore findClosest keeps the entry with the smallest distance.

The tolerance applies to width and height separately, because that is the easiest rule for a caller to reason about: neither dimension may be off by more than the given amount. For ranking I add the two differences. Ranking by the larger difference alone would treat an entry that is off by 0.5 in both dimensions the same as one that is off by 0.5 in only one. When two distances are equal, the strict less-than comparison keeps the earlier entry, which is consistent with firstOrNull.

Unspecified dimensions need care, since they are NaN. I do the new comparisons on the Float values rather than on Dp, because Float operators follow the IEEE rules, under which any ordered comparison with NaN is false. Dp.compareTo delegates to Float.compareTo, which orders NaN above every other number. With an unspecified requested size, both differences are NaN, the range check fails for each entry, and the search returns null instead of an arbitrary entry.

The same rule makes validation short. require(sizeTolerance.value >= 0f) rejects negative values and also Dp.Unspecified, because NaN >= 0f is false. Without the check, a negative tolerance would silently match nothing beyond exact sizes, which hides a caller's mistake. The check sits at the start of getAppWidgetSizeAttributes, so getAppWidgetSize gets it through its call. The preview branch returns before that call, so a bad tolerance is not noticed there, and the KDoc says that this branch never reads it.

In getAppWidgetSize, an entry found by tolerance is treated like any other match. If its sizeType is WindowSize(0), the stage falls through, just as it does for an exact entry with an unset type. I considered skipping unset entries in favour of a more distant one with a type, but then the two functions would disagree about which entry belongs to a size. The caller could get a size type from one entry and row or column spans from another.

The log message needs a small adjustment. It says that a flag is selected for widgetSize, which would be puzzling in a trace if the bundle has no entry of that size. When the entry's own dpSize differs from widgetSize, the message now names that entry's size as well. For an exact match the text is the same as before. The KDoc phrase about an exact attribute match also has to change, along with the summary at the top, since both would otherwise be wrong.

Tests should first pin the default: a request for 180.5×110 against an entry of 180×110 still returns null. With 1.dp they should check that this entry is returned, that an entry exactly 1 dp away is accepted because the bound is inclusive, and that an entry 1.5 dp away in only one dimension is refused. Further cases are the 180.75 request above, an exact entry listed after a near one, an unspecified request, and an IllegalArgumentException for a tolerance of -1 dp. One test through getAppWidgetSize should confirm that a near entry overrides semWidgetSize only when a tolerance is given.

@@ -4,6 +4,7 @@
  * per-size attribute entry with a set sizeType, the semWidgetSize option, and finally a value
  * computed from resolveDpSize. getAppWidgetSizeAttributes builds SizeAttributes either from
  * per-size bundles or from parallel arrays, and returns the one that matches the requested size.
+ * The match is exact by default; a caller can pass a tolerance to accept the closest entry nearby.
  * LogPrefix is shared state that is rewritten before the later log calls.
  */
 package app.lorrolio
@@ -15,20 +16,31 @@
 import android.os.Parcelable
 import android.util.Log
 import android.util.SizeF
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import app.layoutspec.PhoneLayoutSpec
 import app.layoutspec.TabletLayoutSpec
+import kotlin.math.abs
 
 /**
- * The order sets precedence: an exact attribute match overrides semWidgetSize, which overrides any
+ * The order sets precedence: an attribute match overrides semWidgetSize, which overrides any
  * computed size. At each stage WindowSize(0) means unset and falls through to the next source.
+ *
+ * [sizeTolerance] is how far the width and the height of an attribute entry may each lie from
+ * [widgetSize] for the entry still to match. The default of 0 dp accepts only an exact match. It
+ * affects the attribute stage alone: the preview table, semWidgetSize and the computed size never
+ * read it.
+ *
+ * @throws IllegalArgumentException if the attribute stage is reached with a [sizeTolerance] that is
+ *   negative or unspecified.
  */
 fun Bundle.getAppWidgetSize(
     context: Context,
     id: GlanceId,
     widgetSize: DpSize,
+    sizeTolerance: Dp = 0.dp,
 ): WindowSize {
     // A widget with no real id is treated as a preview, so the size comes from the preview table;
     // that call throws when the host type has no table.
@@ -36,11 +48,20 @@
         return PreviewSizeResolver(context).getPreviewId(widgetSize)
     }
 
-    val selectOptions = getAppWidgetSizeAttributes(widgetSize)
+    val selectOptions = getAppWidgetSizeAttributes(widgetSize, sizeTolerance)
     if (selectOptions != null) {
         val sizeType = selectOptions.sizeType
         if (sizeType != WindowSize(0)) {
-            val message = "${WindowSize.nameOf(sizeType.flag)} is selected for $widgetSize size."
+            // With a tolerance the entry can have another size than the requested one, so the log
+            // names both when they differ.
+            val matchedSize = selectOptions.dpSize
+            val sizeName = WindowSize.nameOf(sizeType.flag)
+            val message =
+                if (matchedSize == widgetSize) {
+                    "$sizeName is selected for $widgetSize size."
+                } else {
+                    "$sizeName is selected for $widgetSize size from the nearby $matchedSize entry."
+                }
             Log.i("GWT:OptionsHelper", "${LogPrefix.value} $message")
             return sizeType
         }
@@ -95,10 +116,26 @@
 }
 
 /**
- * Returns null when no entry has exactly the requested width and height, including when the bundle
- * carries neither size list.
- */
-fun Bundle.getAppWidgetSizeAttributes(size: DpSize): SizeAttributes? {
+ * Returns the entry with exactly the requested width and height. When there is none, returns the
+ * closest entry whose width and height each differ from [size] by at most [sizeTolerance].
+ *
+ * Returns null when no entry qualifies, including when the bundle carries neither size list. With
+ * the default tolerance of 0 dp only an exact match qualifies.
+ *
+ * The entry is chosen by size alone, so its sizeType can be WindowSize(0) even when an entry
+ * further away has a set one.
+ *
+ * @throws IllegalArgumentException if [sizeTolerance] is negative or unspecified.
+ */
+fun Bundle.getAppWidgetSizeAttributes(
+    size: DpSize,
+    sizeTolerance: Dp = 0.dp,
+): SizeAttributes? {
+    // An unspecified tolerance is NaN, which fails this comparison as well.
+    require(sizeTolerance.value >= 0f) {
+        "sizeTolerance must be 0 dp or more, but was $sizeTolerance."
+    }
+
     // An empty list is treated like a missing one, so the array-based path is used instead.
     val semAppWidgetSizeAttributesList =
         getParcelableArrayList("semAppWidgetSizeAttributes", Bundle::class.java)?.takeIf { it.isNotEmpty() }
@@ -213,10 +250,43 @@
             } ?: emptyList()
         }
 
-    // Dp equality is exact, so a size that differs by a fraction of a dp finds no match.
-    return sizeAttributes.firstOrNull {
+    // Dp equality is exact, so a size that differs by a fraction of a dp finds no match here. An
+    // exact match wins over any nearby entry, wherever it stands in the list.
+    val exactMatch = sizeAttributes.firstOrNull {
         it.dpSize.width == size.width && it.dpSize.height == size.height
     }
+    if (exactMatch != null || sizeTolerance.value == 0f) {
+        return exactMatch
+    }
+
+    return sizeAttributes.findClosest(size, sizeTolerance)
+}
+
+/**
+ * Returns the entry closest to [size] among those whose width and height each differ from it by at
+ * most [tolerance], or null when there is none. The earlier of two equally close entries wins.
+ */
+private fun List<SizeAttributes>.findClosest(size: DpSize, tolerance: Dp): SizeAttributes? {
+    var closest: SizeAttributes? = null
+    var closestDistance = Float.POSITIVE_INFINITY
+
+    for (attributes in this) {
+        // The comparisons use the Float values, because Dp.compareTo orders NaN above every number.
+        // As Floats, the NaN differences of an unspecified size are never within the tolerance.
+        val widthDifference = abs(attributes.dpSize.width.value - size.width.value)
+        val heightDifference = abs(attributes.dpSize.height.value - size.height.value)
+        val isWithinTolerance =
+            widthDifference <= tolerance.value && heightDifference <= tolerance.value
+
+        // The sum ranks an entry that is off in one dimension ahead of one equally off in both.
+        val distance = widthDifference + heightDifference
+        if (isWithinTolerance && distance < closestDistance) {
+            closest = attributes
+            closestDistance = distance
+        }
+    }
+
+    return closest
 }
 
 /**
